The region "us-central1" is spelled out three times in the constructor, once as the cache key and once as the region handed to the new instance. If one copy changes and the others do not, the cache and the region drift apart. The constructor also mixes wiring the caller with the details of looking up or creating the per-region instance. In `callFunction` the request chain is a single long ternary that repeats the provider-installed lookup in both arms. The class should read simply. Callers must see exactly the same instance, region and call behaviour as today.

Today the constructor reads `FirebaseFunctions.providerInstalled` into a local and fetches the default app. It then checks that the app is not deleted and pulls the `FunctionsMultiResourceComponent`. Under a lock on that component it looks up or creates the instance for "us-central1". The literal appears three times in that block: once for `instances.get`, once as the region argument to the `FirebaseFunctions` constructor, and once for `instances.put`. Nothing ties these copies together. If someone changes only the argument, new instances get a region that does not match the key they are cached under. The project id is also read on every construction, even when a cached instance is returned and the id is never used.

I want the region named once, as a private constant. The lookup-or-create logic should live in its own private static method that takes the app and the region. The constructor then keeps its first line unchanged and assigns `functions` from that helper. I keep the unused `providerInstalled` read exactly where it is. It touches `FirebaseFunctions` statics at construction time, and I do not want to change when that class is first used. Inside the helper, the lock, the `checkNotDeleted` calls and their order stay as they are. Only the project id read moves inside the `instance == null` branch, because only that branch uses it. `getOptions().getProjectId()` only reads options, so moving it changes no outcome. I also use `componentApp` instead of reading `component.app` a second time, since both name the same field. Returning from inside the `synchronized` block still releases the lock normally.

I considered making the region a constructor parameter. The class is only ever built with the no-argument constructor, for deleting an account and creating a user. A new public overload would add surface for a need nobody has, so the region stays private and fixed. The public field `functions` keeps its name and type, because other code may rely on it.

In `callFunction`, the lambda builds its task with a ternary. Both arms start with `FirebaseFunctions.providerInstalled.getTask()` and then chain two `continueWithTask` steps. The whole ternary is then wrapped to add `continueWith(t7.g_2.F)`. The two arms cannot be merged: the non-null path uses `v_2` and `o_2`, and the null path uses `f8.a_2` and `z9.d_2` with a literal null name. What can be simplified is the shape. I take the provider-installed task once into a local and choose the two steps with a plain if/else. The `continueWith` and `addOnCompleteListener` calls then follow as one chain. `providerInstalled` is still read inside the lambda, so it is still read when the emitter runs, not when `callFunction` is called. The existing comment about the field being read late stays true.

Take an example. With name "deleteAccount", the present code evaluates the ternary's first arm. It builds `v_2(functions, 3)`, then `o_2(functions, "deleteAccount", data, options)`, then `continueWith(t7.g_2.F)`, and attaches `t8.a_2(functionResultResponseType, emitter)`. The new code takes the if branch and builds the same three continuations in the same order on the same source task, with the same listener. With a null name, both versions build `f8.a_2(functions, 2)`, then `z9.d_2(functions, null, data, options)`, then the same `continueWith` and listener.

For the constructor, with no cached instance, the present code calls `instances.get("us-central1")` and gets null. It creates `FirebaseFunctions(app, context, projectId, "us-central1", provider)` and puts it under "us-central1". The new code does the same with `REGION`, whose value is "us-central1". With an instance already cached, both versions return that instance and create nothing. The new version just skips the unused project id read.

Edge cases stay as they were. A deleted default app still throws from the first `checkNotDeleted`, now inside the helper. A missing component still fails the `Preconditions.checkNotNull` with the same message. I rename the first check's comment to speak of "the app" rather than "the default app", because the helper takes the app as an argument. The class comment at the top still describes the behaviour correctly.

A test should pin down a few things. Two `FunctionsCaller` objects on the same app should share one `functions` instance. That instance should be cached under the same key as the region it was created with. A null name and a non-null name should still reach their separate chains and complete through the listener with the given response type.

@@ -39,29 +39,33 @@
 
 public final class FunctionsCaller {
 
+    private static final String REGION = "us-central1";
+
     public FirebaseFunctions functions;
 
     public FunctionsCaller() {
         TaskCompletionSource<Void> providerInstalled = FirebaseFunctions.providerInstalled;
-        FirebaseApp app = FirebaseApp.getInstance();
-        // Throws if the default app has been deleted.
+        functions = instanceForRegion(FirebaseApp.getInstance(), REGION);
+    }
+
+    private static FirebaseFunctions instanceForRegion(FirebaseApp app, String region) {
+        // Throws if the app has been deleted.
         app.checkNotDeleted();
         FunctionsMultiResourceComponent component = (FunctionsMultiResourceComponent) app.get(FunctionsMultiResourceComponent.class);
         Preconditions.checkNotNull(component, "Functions component does not exist.");
-        FirebaseFunctions instance;
         // Locking the component makes the lookup and insert atomic, so concurrent callers share a
         // single instance for the region.
         synchronized (component) {
-            instance = component.instances.get("us-central1");
+            FirebaseFunctions instance = component.instances.get(region);
             FirebaseApp componentApp = component.app;
             componentApp.checkNotDeleted();
-            String projectId = componentApp.getOptions().getProjectId();
             if (instance == null) {
-                instance = new FirebaseFunctions(component.app, component.applicationContext, projectId, "us-central1", component.contextProvider);
-                component.instances.put("us-central1", instance);
+                String projectId = componentApp.getOptions().getProjectId();
+                instance = new FirebaseFunctions(componentApp, component.applicationContext, projectId, region, component.contextProvider);
+                component.instances.put(region, instance);
             }
+            return instance;
         }
-        functions = instance;
     }
 
     public final <T> db.Task<APIResponse<T>, AppError> callFunction(final String name, final Map<String, ? extends Object> data, final Type functionResultResponseType) {
@@ -78,13 +82,16 @@
                 HttpsCallOptions options = new HttpsCallOptions();
                 // Each branch first waits on the provider-installed task. A non-null name takes
                 // the first chain; a null name takes the second, which passes null on as the name.
-                Task task = (name != null
-                        ? FirebaseFunctions.providerInstalled.getTask().continueWithTask(new v_2(functions, 3)).continueWithTask(new o_2(functions, name, data, options))
-                        : FirebaseFunctions.providerInstalled.getTask().continueWithTask(new f8.a_2(functions, 2)).continueWithTask(new z9.d_2(functions, null, data, options)))
-                        .continueWith(t7.g_2.F);
+                Task<Void> installed = FirebaseFunctions.providerInstalled.getTask();
+                Task task;
+                if (name != null) {
+                    task = installed.continueWithTask(new v_2(functions, 3)).continueWithTask(new o_2(functions, name, data, options));
+                } else {
+                    task = installed.continueWithTask(new f8.a_2(functions, 2)).continueWithTask(new z9.d_2(functions, null, data, options));
+                }
                 // The listener receives the result type given to callFunction and the emitter;
                 // nothing else in this lambda uses the emitter.
-                task.addOnCompleteListener(new t8.a_2(functionResultResponseType, emitter));
+                task.continueWith(t7.g_2.F).addOnCompleteListener(new t8.a_2(functionResultResponseType, emitter));
                 return Unit.INSTANCE;
             }
 
